When the camera stands among the geometry, edges that run from a point in front of it to a point behind it are drawn wrongly. The endpoint behind the camera is projected through the sign flip in the projection, so it lands on the mirrored side of the screen and the line shoots off in a direction the edge never goes. This is most visible when walking close to or through walls. Such edges should instead show only the part that lies in front of the camera, ending where they pass beside the viewer.

Today every point in the scene is rotated into camera space, tested with MathFunctions.isVisible and projected with projectX and projectZ, whether it is visible or not. The edge loop then draws a line between the two screen positions whenever at least one endpoint is visible. The comment on that loop already names the weakness: an endpoint behind the camera is mirrored by the sign flip in MathFunctions. Its screen position is the reflection of where it really is, so the line from the visible end heads toward that reflection.

The trouble is that perspective projection has no meaning for points at or behind the eye. Dividing by depth near zero sends a point toward infinity, and a negative depth flips it to the other side. No projection formula applied to such a point will give the correct screen position, because none exists. The only correct drawing of that kind of edge is the part that lies in front of the camera, so the edge has to be cut before it is projected, not after.

I do this in view space, where the second coordinate is depth ahead of the camera. That is the frame the comment after the rotation describes: x to the right, y depth, z up. A small positive depth, NEAR_CLIP_DEPTH, at 0.01 acts as a near plane. When one endpoint has depth at or beyond it and the other lies closer, I cut the segment where its depth equals the near depth. Since view space comes from a rotation and a translation, straight lines stay straight, so linear interpolation finds the true crossing. That crossing is then projected in place of the endpoint behind the camera.

To do that, the edge loop needs each point's view-space coordinates, which at present live only in the local viewPoint matrix inside the projection loop. I add a viewPoints array of numPoints by 3, allocated in the constructor beside pointVisible, and fill it from viewPoint.getValueAt right after the two rotations. The projection loop keeps every other step, including projecting hidden points. Edges with both endpoints in front still use those projected coordinates.

I rejected two alternatives that the code suggests. One is to draw only edges whose endpoints are both visible. That removes the mirrored lines, but it also drops every edge leaving the side of the view, and the existing comment accepts those as lines that run off the screen. Walls would flicker away as soon as one corner leaves the frame. The other is to clamp the depth of points behind the camera before projecting. Moving a point straight forward changes the edge's direction, so the drawn line would still point the wrong way. Cutting the segment at the crossing is the only change that keeps the geometry right.

The cut itself is t = (frontDepth − NEAR_CLIP_DEPTH) / (frontDepth − behindDepth). The front depth is at least the near depth and the behind depth is strictly below it, so the denominator is positive and t lies in [0, 1). If the front endpoint sits exactly on the near depth, t is 0 and the clipped point is that endpoint, so a zero-length line is drawn, which is harmless. The x and z of the crossing come from the same t, and the depth is NEAR_CLIP_DEPTH by construction, so I pass that constant straight to projectX and projectZ. Those functions are already called with positive depths for every point in front, so calling them the same way here is safe.

To turn projected coordinates into pixels, the clipped point needs exactly the same mapping as ordinary points. Rather than copy the two Math.floor expressions, I move them into toScreenX and toScreenY and call those from the projection loop as well. The mapping stays identical: projected x from −1 to 1 covers 0 to screenWidth, and projected z is divided by aspectRatio before scaling, with the negation still done at draw time. The comments on those lines stay true.

Here is one example with yaw and pitch at zero and the player at the origin. Take an edge from view point (1, 2, 0) to (1, −2, 0), a line passing to the right of the camera. Today the second endpoint is projected with negative depth. Per the existing comment, it is mirrored, so it probably lands left of centre, and a line is drawn across the screen from the first endpoint's position right of centre. With the cut, t = (2 − 0.01) / (2 − (−2)) = 1.99 / 4 = 0.4975. The crossing is (1, 0.01, 0), which projects far to the right. The line therefore runs from the visible endpoint off the right edge of the screen, as it should for a line sweeping past on that side.

A second case: an edge from (0, 3, 1) to (0, 1, −1), both in front. Both depths are at least 0.01, so the edge is drawn exactly as today from the stored screen coordinates. Nothing changes for geometry entirely ahead of the camera, which is most of the scene most of the time.

One case does change on purpose. If both endpoints are closer than the near depth but isVisible still accepts one of them, for example a point at depth 0.005, the edge is now skipped rather than drawn. Such an edge lies within a hundredth of a unit of the eye or behind it, and any projection of it would be extreme or mirrored. Edges where neither endpoint is visible are still skipped, as before, through an early continue that keeps the existing test. The clipped projection can produce large pixel values for points just past the near depth. drawLine takes those and clips them to the panel, the same as the off-screen ends that the current comment already allows.

Nothing that callers read changes. The pointVisible array keeps its length and its values, the player position and rotations move as before, and projectedPoints and pointScreenCoords are still filled for every point. The only public addition is viewPoints, which gives read access to the camera-space coordinates. I rewrite the edge-loop comment, because its claim that a behind-camera endpoint gets mirrored is no longer true of what is drawn.

A test should pin the clipping down with a recording Graphics. Place the player so that some edge straddles the camera, capture the drawLine calls, and check that no line ends on the side opposite the edge's crossing point. It should also check the computed crossing for the (1, 2, 0) to (1, −2, 0) case: depth 0.01 with x and z unchanged. A second assertion should confirm that an edge fully in front produces a line whose endpoints equal the stored pointScreenCoords, negated in y as before.

@@ -92,6 +92,14 @@
 	public double projectedPoints[][];
 	public int[][] pointScreenCoords;
 	public boolean[] pointVisible;
+	// View-space coordinates of every point from the last frame: x right, y depth, z up.
+	public double viewPoints[][];
+	
+	/**
+	 * Depth in front of the camera at which edges are cut when one endpoint lies closer than it,
+	 * so that endpoint is never projected through the camera.
+	 */
+	private static final double NEAR_CLIP_DEPTH = 0.01;
 	
 	public int[][] edges;
 
@@ -135,6 +143,7 @@
 		projectedPoints = new double[numPoints][3];
 		pointScreenCoords = new int[numPoints][2];
 		pointVisible = new boolean[numPoints];
+		viewPoints = new double[numPoints][3];
 		
 		zRotation = 0;
 		xRotation = 0;
@@ -295,6 +304,11 @@
 			// right and z is up.
 			Matrix viewPoint = xRot.times(zRot.times(relativePoint));
 			
+			// Kept so edges that cross behind the camera can be cut in view space.
+			viewPoints[i][0] = viewPoint.getValueAt(0, 0);
+			viewPoints[i][1] = viewPoint.getValueAt(1, 0);
+			viewPoints[i][2] = viewPoint.getValueAt(2, 0);
+			
 			
 			pointVisible[i] = MathFunctions.isVisible(viewPoint.getValueAt(0, 0), viewPoint.getValueAt(1, 0), viewPoint.getValueAt(2, 0), alpha, beta);
 			
@@ -311,11 +325,11 @@
 			
 			// Projected x runs from -1 to 1 at the horizontal view edges and maps to pixels 0 to
 			// 1024, e.g. 0 lands at 512.
-			pointScreenCoords[i][0] = (int) Math.floor((screenWidth / 2) * (projectedPoints[i][0] + 1));
+			pointScreenCoords[i][0] = toScreenX(projectedPoints[i][0]);
 			// At the vertical view edge projected z equals aspectRatio, so dividing by it gives
 			// ±1; z of 0 gives -384 and z of 0.75 gives 0, and negating while drawing turns these
 			// into rows 384 and 0.
-			pointScreenCoords[i][1] = (int) Math.floor((screenHeight / 2) * ((projectedPoints[i][2] / aspectRatio) - 1));
+			pointScreenCoords[i][1] = toScreenY(projectedPoints[i][2]);
 			
 		}
 		
@@ -325,12 +339,34 @@
 		
 		for(int i = 0; i < numEdges; i++)
 		{
-			// An edge with one endpoint outside the view may end off-screen, and an endpoint
-			// behind the camera is mirrored by the sign flip in MathFunctions.
-			if(pointVisible[edges[i][0]] || pointVisible[edges[i][1]])
+			int first = edges[i][0];
+			int second = edges[i][1];
+			
+			if(!pointVisible[first] && !pointVisible[second])
 			{
-				g.drawLine(pointScreenCoords[edges[i][0]][0], -pointScreenCoords[edges[i][0]][1], pointScreenCoords[edges[i][1]][0], -pointScreenCoords[edges[i][1]][1]);
+				continue;
 			}
+			
+			// An edge with one endpoint outside the view may end off-screen. An endpoint closer
+			// than the near depth would be mirrored by the sign flip in MathFunctions, so the edge
+			// is cut where it crosses that depth and only the part in front of the camera is drawn.
+			boolean firstInFront = viewPoints[first][1] >= NEAR_CLIP_DEPTH;
+			boolean secondInFront = viewPoints[second][1] >= NEAR_CLIP_DEPTH;
+			
+			if(firstInFront && secondInFront)
+			{
+				g.drawLine(pointScreenCoords[first][0], -pointScreenCoords[first][1], pointScreenCoords[second][0], -pointScreenCoords[second][1]);
+			}
+			else if(firstInFront)
+			{
+				drawClippedEdge(g, first, second);
+			}
+			else if(secondInFront)
+			{
+				drawClippedEdge(g, second, first);
+			}
+			// With both endpoints closer than the near depth the edge lies at or behind the
+			// camera and is skipped.
 		}
 		
 		
@@ -380,6 +416,37 @@
 		repaint(); // Schedules another repaint so the scene keeps updating.
 	}
 	
+	/**
+	 * Draws the part of an edge in front of the camera when its other endpoint lies closer than
+	 * NEAR_CLIP_DEPTH. The edge is cut in view space where its depth equals NEAR_CLIP_DEPTH, and
+	 * that point is projected in place of the one behind.
+	 */
+	private void drawClippedEdge(Graphics g, int front, int behind)
+	{
+		double frontDepth = viewPoints[front][1];
+		double behindDepth = viewPoints[behind][1];
+		
+		// frontDepth is at least NEAR_CLIP_DEPTH and behindDepth is below it, so t lies in [0, 1).
+		double t = (frontDepth - NEAR_CLIP_DEPTH) / (frontDepth - behindDepth);
+		double clipX = viewPoints[front][0] + t * (viewPoints[behind][0] - viewPoints[front][0]);
+		double clipZ = viewPoints[front][2] + t * (viewPoints[behind][2] - viewPoints[front][2]);
+		
+		int clipScreenX = toScreenX(MathFunctions.projectX(clipX, NEAR_CLIP_DEPTH, clipZ, alpha));
+		int clipScreenY = toScreenY(MathFunctions.projectZ(clipX, NEAR_CLIP_DEPTH, clipZ, alpha));
+		
+		g.drawLine(pointScreenCoords[front][0], -pointScreenCoords[front][1], clipScreenX, -clipScreenY);
+	}
+	
+	private int toScreenX(double projectedX)
+	{
+		return (int) Math.floor((screenWidth / 2) * (projectedX + 1));
+	}
+	
+	private int toScreenY(double projectedZ)
+	{
+		return (int) Math.floor((screenHeight / 2) * ((projectedZ / aspectRatio) - 1));
+	}
+	
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
